The reader splits the text into pages by character count alone. A page can end in the middle of a word, so the word is cut in two and its halves appear on different screens. For Persian text this is worse than a split: the letters on each side of the cut lose their joined shapes. Paging forwards, paging backwards and opening a find result should all break pages between words. The find page should still start two lines before the hit and still show the whole found word. A single word longer than half a screen may still be cut.

Today every page bound comes from plain arithmetic on NumerCharInScreen. NextPage takes LastIndex as the start and LastIndex + NumerCharInScreen as the end, clamped to the text length. PrevPage goes the other way: LastIndex is the end and LastIndex - NumerCharInScreen is the start, clamped at 0. SetStringFind starts at 0, or two lines before IndexPos, and ends one screen later. None of these looks at the characters at the cut, so the boundary lands wherever the count happens to fall.

Take a 240x320 screen. That gives 15 characters per line and 195 per page. Suppose a word runs from 190 to 198, with spaces at 189 and 199. NextPage from 0 returns 0..195 and then 195..390. The first five letters of the word close one page and the last four open the next. The viewer shapes each slice separately, so neither half is drawn in its joined form. That matters more to a reader than a slightly short page, so I want every page bound to sit on a word boundary.

I keep the screen capacity as the upper bound and move the break back from it. The page end becomes the last position at or before the hard end where the next character is whitespace, or the previous character is whitespace or punctuation. I count the ASCII full stop, exclamation and question marks, colon, semicolon and comma, plus the Arabic comma, semicolon and question mark, as places where a line may break. I keep that set in one string constant next to KEY, so the test for a break stays a single indexOf. When the hard end already reaches the end of the text, nothing moves: the page simply ends at the text length, as it does now.

Moving the end back without limit could leave a nearly empty page when a long run has no break. So the backward search stops at half the screen capacity. If no boundary lies between half a page and a full page, the page is cut at the hard end as before. That is the one case where a word is still split, and it only happens with a word longer than about half a screen. The bound also guarantees progress. The end is always past the start whenever the hard end is, so the loop in the tests that presses RIGHT until LastIndex reaches the text length still finishes.

Forward paging has to agree with that end. NextPage starts at LastIndex but first skips any whitespace there, so a page never opens with the space the previous page stopped before. StartIndex records the position after the skip. In the example the first page becomes 0..190, with the space at 189 as its last character. The second page starts at 190, the first letter of the word, and the word is whole on one screen. There is one related edge: if only whitespace follows the chosen end, I extend the end to the text length. Otherwise a final page of nothing but spaces could appear, and RIGHT would need an extra press before it moved to the next record.

RIGHT tests LastIndex == PRINT_ME.length() to decide when to move to the next record. With the rule above, the last page of a record still ends exactly at the text length, so that test keeps working. I note this in the comment beside it, because it is now a property the paging code has to keep.

Backward paging gets the mirror rule. PrevPage still treats LastIndex as the end of the wanted page and leaves it there. The hard start LastIndex - NumerCharInScreen now moves forward to the first position whose previous character is a break, and past any spaces after it. The forward search is also limited to half a page, and never reaches the page end. With LastIndex 300 the hard start is 105. If character 108 is a space, the page becomes 109..300 instead of 105..300. Nothing is lost: LEFT sets LastIndex to StartIndex, so the next LEFT shows a page that ends at 109. Clamping at 0 stays as it is.

There is one trap in the backward case. If the boundary found is followed only by spaces up to the end, the page would be empty. Pressing LEFT again would set LastIndex to that same StartIndex, and the reader would be stuck. In that case I keep the hard start, so every previous page is non-empty and LEFT always moves back.

The find page is the most constrained. AppTest records StartIndex after a find, and ReaderTest expects StartIndex to equal the hit minus two lines. That start is also what the highlighted top half of the screen is designed around. So I leave the start exactly where it is, both the 0 in the first branch and IndexPos - 2 * charsPerLine in the second, and only move the end. The found word must stay on the page, so IndexPos + VarLen becomes a lower limit for the end in addition to the half-page limit. With IndexPos 100, VarLen 5 and a 500 character text, the page starts at 70 in both versions. Today it ends at 265. Now it ends at the last boundary after 167 and at or before 265. The next RIGHT continues from that boundary.

In the first branch I also replace the repeated (getWidth() / 16) * (getHeight() / 24) with NumerCharInScreen. The constructor computes exactly that product, so the value does not change. It just lets the branch pass the capacity to the same end search as the others.

I considered measuring how much text actually fits by laying it out in the viewer. The viewer only offers layout and paint here, and the page model rests entirely on the character capacity, so snapping to boundaries within that capacity fits the existing design much better. I also considered trimming the end of the slice only when it is shaped. That would leave the removed letters on no page at all, or require keeping a second set of offsets. Keeping StartIndex and LastIndex as the real page bounds means the key handlers need no change beyond a comment.

Several things stay as they are: SetValue, SetValueInternal, the flagMark dispatch, record switching on UP and DOWN, and painting. The class header gains a paragraph about where pages break. The NextPage comment now says the page starts at 195 or after any spaces there.

A test should pin down a few cases. Use a text with a word across the capacity boundary, and check that the first page ends before that word and the second starts at its first letter. Use a text with no spaces at all, and check that pages are still exactly NumerCharInScreen long. Press LEFT repeatedly from the end of a record, and check that StartIndex strictly decreases until it reaches 0 and that every page start is a word start. Check that after a find, StartIndex is still the hit minus two lines and the slice contains the whole found word. Finally, check that the RIGHT loop still reaches the text length.

@@ -6,6 +6,12 @@
  * Page bounds are kept in the static StartIndex and LastIndex, which every instance shares;
  * LastIndex marks the end of the current slice. The key handlers change these bounds and then call
  * SetValueInternal.
+ *
+ * Page breaks fall between words. A page ends before a word that would not fit, and the following
+ * page starts after the whitespace, so no word is split across two pages and its letters keep
+ * their joined shapes. A break is never moved by more than half the screen capacity; a word
+ * longer than that is still cut at the capacity. A find page keeps its start two lines before the
+ * hit, and its end never falls before the end of the found word.
  */
 package unnamed;
 
@@ -79,20 +85,22 @@
 	}
 	/**
 	 * A hit within the first two lines opens the first page; a later one starts the page two lines
-	 * early. For example, with 15 chars per line and IndexPos 100, the page starts at 70.
+	 * early. For example, with 15 chars per line and IndexPos 100, the page starts at 70. The page
+	 * end moves back to a word boundary, but never before IndexPos + VarLen, so the found word is
+	 * always shown whole.
 	 */
 	public String SetStringFind() {
 		int charsPerLine = getWidth() / 16;
 		int SL = 0;
 		String tempS = "";
 		if (IndexPos <= charsPerLine * 2) {
-			if (PRINT_ME.length() > NumerCharInScreen)SL = (getWidth() / 16) * (getHeight() / 24);
+			if (PRINT_ME.length() > NumerCharInScreen)SL = wordEnd(0, NumerCharInScreen, IndexPos + VarLen);
 			else SL = PRINT_ME.length();
 			StartIndex = 0;
 			tempS = PRINT_ME.substring(0, SL);
 		} else {
 			// page starts two lines before the found position
-			if ((PRINT_ME.length() - (IndexPos - charsPerLine * 2)) > NumerCharInScreen) SL = (IndexPos - (charsPerLine * 2)) + NumerCharInScreen;
+			if ((PRINT_ME.length() - (IndexPos - charsPerLine * 2)) > NumerCharInScreen) SL = wordEnd(IndexPos - (charsPerLine * 2), (IndexPos - (charsPerLine * 2)) + NumerCharInScreen, IndexPos + VarLen);
 			else SL = PRINT_ME.length();
 			StartIndex = IndexPos - (charsPerLine * 2);
 			tempS = PRINT_ME.substring(IndexPos - (charsPerLine * 2), SL);
@@ -104,27 +112,81 @@
 		int SL = 0;
 		String TempPRINT_ME = "";
 		// For example, with 195 characters per screen, LastIndex 195 and a text of 300 characters,
-		// the slice is 195..300 and LastIndex becomes 300. keyPressed reads that value as the end
-		// of the record.
-		if (LastIndex + NumerCharInScreen >= PRINT_ME.length())SL = PRINT_ME.length();
-		else  SL = LastIndex + NumerCharInScreen;
-		StartIndex = LastIndex;
-		TempPRINT_ME = PRINT_ME.substring(LastIndex, SL);
+		// the page starts at 195, or after any spaces there, runs to 300 and LastIndex becomes 300.
+		// keyPressed reads that value as the end of the record.
+		// The whitespace the previous page stopped before is skipped, and the end moves back to
+		// the last word boundary within the screen capacity.
+		int start = skipSpaces(LastIndex, PRINT_ME.length());
+		if (start + NumerCharInScreen >= PRINT_ME.length())SL = PRINT_ME.length();
+		else  SL = wordEnd(start, start + NumerCharInScreen, start);
+		StartIndex = start;
+		TempPRINT_ME = PRINT_ME.substring(start, SL);
 		LastIndex = SL;
 		return TempPRINT_ME;
 	}
 	/**
 	 * LastIndex is read as the end of the wanted page and stays there, so NextPage resumes after
-	 * this page; the start is clamped at 0.
+	 * this page; the start is clamped at 0. Otherwise the start moves forward to the next word
+	 * boundary, so the page does not open in the middle of a word. The text skipped at the start
+	 * ends the page before it, which the next LEFT shows.
 	 */
 	public String PrevPage() {
 		int SL = 0;
 		String TempPRINT_ME = "";
 		if (LastIndex - NumerCharInScreen <= 0) SL = 0;
-		else SL = LastIndex - NumerCharInScreen;
+		else SL = wordStart(LastIndex - NumerCharInScreen, LastIndex);
 		StartIndex = SL;
 		TempPRINT_ME = PRINT_ME.substring(SL,LastIndex );
 		return TempPRINT_ME;
+	}
+	/**
+	 * Returns a page end at or before hardEnd that does not fall inside a word of PRINT_ME. The
+	 * search goes back no further than half the screen capacity past start, and never before
+	 * minEnd. When no boundary lies in that range, hardEnd is returned and the word is cut. An end
+	 * followed only by whitespace becomes the text length, so no page of spaces is left over.
+	 */
+	private int wordEnd(int start, int hardEnd, int minEnd) {
+		int length = PRINT_ME.length();
+		if (hardEnd >= length) return length;
+		int floor = start + (NumerCharInScreen >> 1);
+		if (floor < minEnd) floor = minEnd;
+		int end = hardEnd;
+		for (int i = hardEnd; i > floor; i--) {
+			if (isSpace(PRINT_ME.charAt(i)) || isBreakAfter(PRINT_ME.charAt(i - 1))) {
+				end = i;
+				break;
+			}
+		}
+		if (skipSpaces(end, length) == length) end = length;
+		return end;
+	}
+	/**
+	 * Returns a page start at or after hardStart that begins a word of PRINT_ME. The search goes
+	 * forward no further than half the screen capacity and stays before end. When no boundary is
+	 * found, or only whitespace would be left before end, hardStart is returned, so a previous
+	 * page is never empty.
+	 */
+	private int wordStart(int hardStart, int end) {
+		if (hardStart <= 0) return 0;
+		int ceiling = hardStart + (NumerCharInScreen >> 1);
+		if (ceiling > end) ceiling = end;
+		for (int i = hardStart; i < ceiling; i++) {
+			if (isBreakAfter(PRINT_ME.charAt(i - 1))) {
+				int s = skipSpaces(i, end);
+				return s < end ? s : hardStart;
+			}
+		}
+		return hardStart;
+	}
+	private int skipSpaces(int from, int limit) {
+		while (from < limit && isSpace(PRINT_ME.charAt(from))) from++;
+		return from;
+	}
+	private boolean isSpace(char c) {
+		return c == ' ' || c == '\n' || c == '\r' || c == '\t';
+	}
+	private boolean isBreakAfter(char c) {
+		return isSpace(c) || BREAK_AFTER.indexOf(c) >= 0;
 	}
 	public int addIndexRecord(){
 		// Stops at the last record.
@@ -189,7 +251,8 @@
 			SetValueInternal(this.records.get(IndexRecord), this.IndexPos, this.VarLen, 0);
 		} else if (action == RIGHT) {
 			// RIGHT moves to the next record only once the page has reached the end of the text;
-			// otherwise it shows the next page of the same record.
+			// otherwise it shows the next page of the same record. The last page always ends
+			// exactly at the text length, even when only whitespace follows its last word.
 			if (this.LastIndex == PRINT_ME.length()){ 
 				addIndexRecord();
 				LastIndex=0 ;
@@ -260,5 +323,9 @@
 		init = true;
 	}
 
+	// Punctuation after which a page may break, besides whitespace: ASCII marks and the Arabic
+	// comma, semicolon and question mark.
+	private final static String BREAK_AFTER = ".!?:;,\u060c\u061b\u061f";
+
 	private final static String KEY = "YOUR_FONT_KEY";
 }
